The college-check tests prove that the right names and labels appear, but never that the list holds exactly what came back. If a repeated search appended rows instead of replacing them, or a failed request left stale entries behind, they would not notice. They also never check that the loading dialog closes after a successful check, or that a user can retry after a network failure and get results. The tests should pin these down. Row counts should agree with the screen's data, and a same-name repeat and a recovery after failure should both be covered.

The first test checks the found names by text. It waits for "京华国际科技大学", then asserts that "京华大学" and both labels are shown. A second search for "清北" then brings up the empty-state text, and the test checks that "京华大学" has gone. That is good evidence for what the user reads, but it only says that certain views exist. It does not say how many rows the list holds. A duplicate row for "京华大学" would still satisfy every findByText assertion, because the lookup only needs one match. The only count in the file is the opening assertEquals(0, ...) on the adapter, taken before any search.

The "replaces instead of appending" comment is proved only across two different names. There, the old names vanish because the new answer differs. The case most likely to expose an appending adapter is the same name checked twice. After that, every name is still on screen, so a text check proves nothing. Only a row count can tell replacement from appending.

The failing-request test checks the toast "加载失败，请检查网络" and that the latest dialog is no longer showing. It says nothing about the list. The success path never checks the dialog at all. So a screen that leaves its loading dialog up after good results would pass the current tests. Recovery after a failure is also not covered, although it is the obvious thing a user does after that toast.

I want one small helper that returns the adapter's item count. The cast-and-lookup expression already sits inline in the first test, and it will now be needed in several places. The first test's opening assertion then becomes assertEquals(0, rows()), with the same meaning as before. I also add a check that activity.dataList is empty, since dataList is already used directly by the destroyed-screen test.

In the first test, once the "京华" answer is on screen, I add three assertions. rows() must be at least 2, because two distinct colleges are already asserted for that search. rows() must equal activity.dataList.size(), tying the adapter to the data behind it. The latest dialog must not be showing, which mirrors the failure test for the success path. After the "清北" search, beyond the empty-state text and the missing "京华大学", I assert that dataList is empty. This is probably how the screen represents "no match": the empty-state text suggests no data rows, not a placeholder entry. I don't add a row-count assertion there, in case the empty state is drawn by the adapter.

For the repeat case I add a new test. It checks "京华", waits for "京华国际科技大学" and records the row count, which must be at least 2. Then it checks "京华" again. The wait is the awkward part. The earlier names may still be on screen while the second request is pending, so waiting for a name returns at once and proves nothing. Waiting a fixed time with UiDriver.settle(1) would also pass trivially if the answer had not arrived. Instead I wait for ShadowDialog.getLatestDialog() to stop showing. The failure test already treats the latest dialog as the loading dialog for a check. Its closing marks the end of the second request whether the screen reuses one dialog or opens a new one. Then rows() and dataList.size() must both equal the first count, and "京华大学" must still be shown.

Take the "京华" example. Today the first test observes only that the names and labels exist, say two rows. If a second identical search appended, the list would hold four rows, and nothing in the file would notice. With the new test, the first count is 2 and the second must also be 2, so 4 fails at once. For "清北" today, the test sees the empty-state text and no "京华大学". With the change it also requires dataList to be empty. That catches a list that hid its old rows without clearing them.

In the failure test, after the toast and the closed dialog, I add two checks: rows() is 0 and dataList is empty. This is a fresh activity whose list starts empty, so a failed answer must not have put anything into it. This sharpens the existing case without changing what it already asserts.

The retry test marks "/api/colleges/check" as failing and checks "京华". It waits for the same toast, then takes the path back out of server.failing and checks again. failing accepts add with the path string, so it is probably a list or set, and removing the same string reverses that. The test then waits for "京华国际科技大学" and asserts the accredited label is shown. It also requires rows() to equal dataList.size() and the latest dialog to be closed. This proves the screen does not get stuck after a failure, for example with a search button left disabled or a dialog left open.

I considered a case for blank input. The file gives no sign of what the screen does with an empty name, and no message text exists to check against, so guessing would mean inventing behaviour. I also left the destroyed-screen test, the back-key test and the ministry-link test unchanged, since they already cover their concerns directly.

No existing assertion is loosened or removed. The header comment is updated to mention the retry, the repeated name and the row-count comparison, so it stays accurate. The changes need no new imports: RecyclerView, ShadowDialog, ShadowToast and the JUnit asserts used here are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for TrueAndFalseActivity. The check helper types a name into input_school and
  * taps search, and results land in the RecyclerView. One test shows a found college labelled by
  * whether it is accredited, and a name with no match brings the empty-state text. Other tests
- * cover a failing request, a screen destroyed before the answer through its exposed fields, the
- * back key, and the ministry-list link.
+ * cover a failing request and a retry after it, the same name checked twice, a screen destroyed
+ * before the answer through its exposed fields, the back key, and the ministry-list link. Row
+ * counts are read from the RecyclerView's adapter and compared with the screen's dataList.
  */
 package com.hb.gaokao.Activity;
 
@@ -48,10 +49,16 @@
         UiDriver.tap(activity.findViewById(R.id.search));
     }
 
+    /** The number of rows the result list's adapter currently holds. */
+    private int rows() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void matchesShowWhetherAccreditedAndNoneShowsTheEmptyState() {
         // The list starts empty before any search.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows());
+        assertTrue(activity.dataList.isEmpty());
         check("京华");
         // Waiting on one name is enough; the rest of the same answer is then on screen, including
         // one accredited and one unapproved result for "京华".
@@ -59,10 +66,30 @@
         assertTrue(UiDriver.findByText("京华大学").isShown());
         assertTrue(UiDriver.findByText("教育部认可的高等学校").isShown());
         assertTrue(UiDriver.findByText("虚假大学，未经教育部批准").isShown());
+        // Each answered college is one row, and the loading dialog is closed once they are shown.
+        assertTrue(rows() >= 2);
+        assertEquals(activity.dataList.size(), rows());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second search replaces the first results instead of appending to them.
         check("清北");
         assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("没有查到这所学校，它不在教育部公布的高校名单中") != null, 10));
         assertTrue(UiDriver.findByText("京华大学") == null);
+        assertTrue(activity.dataList.isEmpty());
+    }
+
+    @Test
+    public void checkingTheSameNameAgainDoesNotDuplicateRows() {
+        check("京华");
+        assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("京华国际科技大学") != null, 10));
+        int first = rows();
+        assertTrue(first >= 2);
+        // The earlier rows may still be on screen while the repeat is pending, so the wait is on
+        // the loading dialog closing rather than on a name appearing.
+        check("京华");
+        assertTrue(UiDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
+        assertEquals(first, rows());
+        assertEquals(first, activity.dataList.size());
+        assertTrue(UiDriver.findByText("京华大学").isShown());
     }
 
     @Test
@@ -72,6 +99,23 @@
         assertTrue(UiDriver.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10));
         // The dialog is reached as the latest one Robolectric recorded, which is the loading
         // dialog opened for the check.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing from the failed answer reaches the list.
+        assertEquals(0, rows());
+        assertTrue(activity.dataList.isEmpty());
+    }
+
+    @Test
+    public void aCheckRetriedAfterAFailureShowsTheResults() {
+        server.failing.add("/api/colleges/check");
+        check("京华");
+        assertTrue(UiDriver.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // Once the server answers again, the same search fills the list and closes its dialog.
+        server.failing.remove("/api/colleges/check");
+        check("京华");
+        assertTrue(UiDriver.waitFor(() -> UiDriver.findByText("京华国际科技大学") != null, 10));
+        assertTrue(UiDriver.findByText("教育部认可的高等学校").isShown());
+        assertEquals(activity.dataList.size(), rows());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
